When a reject reason is picked, the screen finds the chosen reason by comparing display names against the whole dictionary list. That is roundabout, and when two reasons share a name it submits the wrong reason code. The picked position should identify the reason directly.

The spinner's adapter is built from dictNames. Both dictNames and dictList are cleared and refilled together, in the same order, in the dictionary success branch, and the field comment already states that alignment. Even so, onItemSelected takes the name at the selected position and then loops over dictList, comparing with TextUtils.equals until a name matches. The loop throws away information the position already carries. Because matching is by name, the first DictDto with that name wins. If the server returns two reasons with the same display name but different codes, the second can never be selected. Its position resolves to the first entry, and submitReject sends that entry's getDictCode as rejectReasonCode.

Since the two lists are aligned by construction, the simplest correct lookup is dictList.get(position). I could instead keep the name search and add some tie-breaking, but that only adds logic to recover an index we already have. I could also back the adapter with the DictDto objects themselves, but that needs a custom adapter or a toString override, which is much more than this screen needs.

The "no match keeps the previous selection" case does not really arise today. Every name in dictNames comes from a DictDto in dictList, and TextUtils.equals treats two nulls as equal, so the loop always finds something. Dropping it loses nothing. The old code would already have thrown on dictNames.get for an out-of-range position, and indexing dictList behaves the same way because both lists have the same size. The field comment on dictNames describes the name-matching step, so it has to be rewritten to say that the position indexes both lists. A test should load a dictionary with duplicate names, select the later one, and check that its own code is the one submitted.

For example, take entries ("客户拒收", code "1") at position 0 and ("客户拒收", code "2") at position 1, and select position 1. Today selectedDict becomes the code "1" entry and rejectReasonCode is 1. After the change it is the code "2" entry and rejectReasonCode is 2. With distinct names, such as position 0 being ("破损", "3"), both versions select the code "3" entry.

@@ -67,7 +67,7 @@
     private ArrayAdapter<String> spinnerAdapter;
     /**
      * dictNames holds the display names in the same order as dictList, so a spinner position
-     * indexes dictNames and the name is then matched back to a DictDto.
+     * indexes both lists and picks the matching DictDto directly.
      */
     private List<String> dictNames = new ArrayList<String>();
     private List<DictDto> dictList = new ArrayList<DictDto>();
@@ -149,17 +149,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Looks up the DictDto by display name; with duplicate names the first match in
-                // dictList wins, and with no match the previous selection is kept.
-                String name = dictNames.get(position);
-                for (DictDto dict : dictList)
-                {
-                    if (TextUtils.equals(name, dict.getDictName()))
-                    {
-                        selectedDict = dict;
-                        break;
-                    }
-                }
+                // dictNames and dictList are rebuilt together, so the spinner position picks the
+                // DictDto directly, even when two reasons share a display name.
+                selectedDict = dictList.get(position);
             }
 
             @Override
